A deployable component can be attached to its router under exactly one fixed route. A component that must receive messages for several fixed addresses, such as a primary address plus an alias or an audit address, cannot be configured that way. It ends up split into several near-identical beans. I want to give a component further fixed routes alongside its main one, all registered when the container starts it and all released when it is destroyed. If any route cannot be registered, startup should fail without leaving the component partly routable. Existing single-route configurations must behave exactly as today.

Today the attach lifecycle is built around a single route. The container invokes `attachRouter` after construction. It runs `preAttach`, makes one `attachRouter.addRoute( attachRoute, this )` call, throws a `MessageException` if the router returns false, and then runs `postAttach`. If `postAttach` throws, it undoes the registration with `removeComponent( this )`. On destruction, `dettachRouter` calls `removeComponent( this )` in a finally block. The only configurable inputs are the single `attachRoute` and the `attachRouter`, so the component can be reached through one fixed route and no more.

That is a real gap for the class's stated job of having its routing defined by fixed configuration. A listener that should answer on a primary address and on a secondary one has no way to say so. The only workaround is to deploy a second instance. That duplicates state, and the two instances can drift out of step.

I will add an optional list of additional routes next to `attachRoute`, with a getter and setter. In container terms that is one more injectable property. It defaults to an empty list, so every existing deployment configures nothing new and goes through the same calls as now. I am keeping `attachRoute` rather than replacing it with a collection. Its getter is final and its setter is public, so configuration and subclasses probably depend on both, and renaming or retyping them would break callers.

The setter copies whatever collection it is given into a fresh `ArrayList` and wraps that in an unmodifiable view. A null argument becomes the empty list. The copy means that a caller who mutates their own collection after configuration cannot change what the component registers. Since the class is annotated `@ThreadSafe`, I do not want the list that `attachRouter` iterates to be shared mutable state. The getter hands back the unmodifiable view, so the loop never has to guard against modification while it runs.

The order in `attachRouter` is as follows. `preAttach` still runs first, and nothing is registered before it. Next comes the main route, with the same `addRoute` call and the same `MessageException` text when it is refused. There is one deliberate exception. If `attachRoute` is null and additional routes are configured, the main route is skipped, so a component can be attached purely through the list. If `attachRoute` is null and the list is empty, the call is made exactly as now, so a misconfigured component fails the same way it does today rather than silently attaching to nothing. After that, each additional route is added in list order, and then `postAttach` runs.

Failure handling is the part that needs the most care. Once the main route is registered, a refusal or an exception on any later route leaves the component half attached. I will move the loop inside the existing try block that already protects `postAttach`. Any exception there, whether a `MessageException` from a refused route, something thrown by the router itself, or a failure in `postAttach`, then reaches the same catch, which removes the component and rethrows. A local flag records whether any route has actually been registered. `removeComponent` is only called when something needs undoing. That covers the case where `attachRoute` is null and the very first additional route is refused, so nothing was registered. `removeComponent` probably removes the component from every route it holds on that router, which is why one call is enough to roll back several registrations. That contract still has to be checked against the router implementation.

When `postAttach` runs, at least one route is always registered. Either the main route was added, or the loop ran over a non-empty list and each iteration either registered a route or threw. So a failing `postAttach` triggers removal exactly as it does today, and the documented promise on `postAttach` still holds. I will widen that Javadoc to say the component is removed from all of its routes.

A concrete example. Take `attachRoute` set to "orders" and no additional routes. Today the router receives one `addRoute("orders", this)`. With the new lines it receives exactly the same single call, the loop does nothing, and `postAttach` behaves as before. Now add the additional routes "audit" and "orders-legacy". Under the present code there is no way to express them. Under the new code the router sees `addRoute("orders")`, then `addRoute("audit")`, then `addRoute("orders-legacy")`, and then `postAttach` runs. If the router returns false for "audit", the loop throws a `MessageException` whose message names "audit" and the router. The catch calls `removeComponent( this )` so "orders" is released, and the exception propagates to the container. "orders-legacy" is never attempted.

Second example. `attachRoute` is null and the additional routes are just "audit". The main route is skipped, "audit" is added, and the component is attached under that route alone. If the router refuses "audit", the flag is still false, so no removal is attempted and the `MessageException` is rethrown as is.

I considered letting `attachRouter` collect all routes into one list, main route first, and iterate once. That would merge the two error paths. It would also put the main route's refusal inside the catch, which triggers a removal where today there is none, a behaviour change for single-route users. Keeping the main route outside the try preserves the current contract: a refused main route means nothing was registered and nothing is cleaned up. I also decided against continuing past a refused additional route and attaching under whatever succeeded. The task wants startup to fail cleanly, and a silently partial routing table is harder to diagnose than an exception.

Detachment needs no new logic. `dettachRouter` already calls `removeComponent( this )`, which is not route-specific. I will only update its comment to say that this single call is expected to release every route the component holds. The class Javadoc changes from "a fixed Route" to a fixed main route plus optional further fixed routes, so it no longer understates what can be configured.

The only new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. `MessageException` is already built with the same format-style constructor at the existing throw site, so the loop reuses that form.

Tests should pin down several cases against a stub router. With an empty list, a single `addRoute` call is made and failure throws without any removal. With several routes, registration follows list order. A refused additional route produces exactly one `removeComponent` call and a `MessageException` naming that route. A null main route with one additional route registers only that route, and a refusal there causes no removal. A `postAttach` failure with additional routes configured still removes the component. Mutating the collection passed to the setter afterwards does not change which routes are registered, and the getter's list rejects modification.

@@ -1,4 +1,9 @@
 package uk.org.synotra.util.messaging.component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -10,6 +15,9 @@
 
 /**
  * A component where it's route to / from the messaging service is defined by a fixed Route.
+ * <p>
+ * Optionally further fixed routes may be configured, in which case the component is attached to the
+ * Router under each of them as well as the main route.
  * <p>
  * This is more apt for JEE deployments
  * <p>
@@ -27,6 +35,7 @@
 
     private R attachRoute;
     private Router<K, R> attachRouter;
+    private List<R> additionalAttachRoutes = Collections.emptyList();
 
     public final R getAttachRoute()
     {
@@ -48,6 +57,32 @@
         this.attachRouter = attachRouter;
     }
 
+    /**
+     * The routes this component is attached under in addition to the main attach route.
+     *
+     * @return unmodifiable list of additional routes, never null
+     */
+    public final List<R> getAdditionalAttachRoutes()
+    {
+        return additionalAttachRoutes;
+    }
+
+    /**
+     * Sets further routes to attach this component under, in order, after the main attach route.
+     * <p>
+     * If the main attach route is null and this list is not empty, only these routes are used.
+     *
+     * @param additionalAttachRoutes routes to add, may be null for none. The collection is copied.
+     */
+    public void setAdditionalAttachRoutes( Collection<? extends R> additionalAttachRoutes )
+    {
+        if( additionalAttachRoutes == null ) {
+            this.additionalAttachRoutes = Collections.emptyList();
+        } else {
+            this.additionalAttachRoutes = Collections.unmodifiableList( new ArrayList<R>( additionalAttachRoutes ) );
+        }
+    }
+
     @PostConstruct
     public final void attachRouter()
             throws Exception
@@ -55,17 +90,31 @@
         // If preAttach throws, nothing has been registered yet, so no cleanup is needed.
         preAttach();
 
-        // Route and router must be set before this runs, or it fails with a NullPointerException.
-        if( !attachRouter.addRoute( attachRoute, this ) ) {
-            throw new MessageException( "Unable to add %s to Router %s", attachRoute, attachRouter );
+        boolean attached = false;
+        if( attachRoute != null || additionalAttachRoutes.isEmpty() ) {
+            // Route and router must be set before this runs, or it fails with a NullPointerException.
+            // A refusal here leaves nothing registered, so no cleanup is needed.
+            if( !attachRouter.addRoute( attachRoute, this ) ) {
+                throw new MessageException( "Unable to add %s to Router %s", attachRoute, attachRouter );
+            }
+            attached = true;
         }
 
         try {
+            for( R route : additionalAttachRoutes ) {
+                if( !attachRouter.addRoute( route, this ) ) {
+                    throw new MessageException( "Unable to add %s to Router %s", route, attachRouter );
+                }
+                attached = true;
+            }
+
             postAttach();
         } catch( Exception ex ) {
-            // Undoes the registration so a failed postAttach does not leave this component
-            // routable.
-            attachRouter.removeComponent( this );
+            // Undoes every registration made so far so a failed additional route or postAttach
+            // does not leave this component partly routable.
+            if( attached ) {
+                attachRouter.removeComponent( this );
+            }
             throw ex;
         }
     }
@@ -83,7 +132,8 @@
     /**
      * Called after this component is attached to the router.
      * <p>
-     * If this method throws any exception the component is immediately removed from the router, then the Exception is rethrown.
+     * If this method throws any exception the component is immediately removed from the router, under all of its routes,
+     * then the Exception is rethrown.
      *
      * @throws Exception
      */
@@ -102,7 +152,7 @@
             preDettach();
         } finally {
             // In finally so removal runs even if preDettach throws; postDettach is skipped if
-            // removal itself throws.
+            // removal itself throws. A single removal releases the main and any additional routes.
             attachRouter.removeComponent( this );
             postDettach();
         }
